The login button on the sign-in screen is always pressable, even with empty fields. Today the user only learns that the username, password or phone number is missing or too short after pressing it and reading a toast. The text watchers on the password and mobile fields are already in place, but they compute a result and throw it away. The button should be enabled and clearly dimmed or undimmed according to whether the visible tab holds what a login press would accept. It should be re-checked as the user types and whenever the tab changes.

Right now the login button is wired once in initViews with setOnClickListener(this) and is never enabled or disabled anywhere. Whatever the user has typed, pressing it runs onClick. onClick reads accountEdt, passwordEdt and binding_mobile_edt fresh. On the password tab it rejects an exactly empty username or password with a MessageToast. On the phone tab it rejects a mobile value shorter than 11 characters with the mobile_error toast. So the only feedback about incomplete input comes after the press.

The code already looks like it meant to do better. There is a block `if (passwordLogin) { TextUtils.isEmpty(passwordEdt.getText().toString()); }` whose result is discarded. Its condition is also always false at that point, because passwordLogin starts false and only a tab click sets it. The TextWatchers on passwordEdt and binding_mobile_edt each call `TextUtils.isEmpty(s)` in afterTextChanged and ignore the answer. The username field has no watcher at all. These are the hooks for live validation, left without an effect. The missing piece is a single place that decides whether the button may be pressed and applies that decision.

I want one private method, updateLoginButtonState, that mirrors onClick's rules exactly. When passwordLogin is true, the button is ready if neither the username text nor the password text equals "". Otherwise the button is ready if the mobile text has length 11 or more. I use the same `"".equals(...)` test that onClick uses rather than something stricter like trimming. That way a value of spaces still enables the button and is still sent as typed. The button's rule and the press's rule then cannot disagree. If I tightened the rule only here, the toasts and the enablement would drift apart, and that would be a behaviour change to the login contract rather than a UI affordance.

The method calls loginButton.setEnabled(ready). It also sets the alpha to 1.0f when ready and 0.5f when not. I add the alpha because the button's drawable comes from the layout. I don't want to rely on it having a disabled-state selector. Dimming through View.setAlpha makes the state visible regardless of the background.

For the watchers, I replace the two anonymous TextWatcher classes with one shared field, loginInputWatcher. Its afterTextChanged calls updateLoginButtonState. I attach it to accountEdt, passwordEdt and binding_mobile_edt. Sharing one watcher is simpler than three copies of the same empty-bodied class, and it fixes the gap that the username field had no watcher. Since every field now feeds the same check, a change in any of them re-evaluates the button no matter which tab is showing. The dead `if (passwordLogin)` block goes, because the initial call to updateLoginButtonState does what it appeared to intend.

Ordering inside initViews matters. loginButton, accountEdt and passwordEdt are found with findViewById just before the watchers are attached. binding_mobile_edt is bound by ButterKnife in onCreate before initViews runs. So attaching the watchers and making the first call after those lookups means none of the fields is null when the method runs. Any later setText also happens after that point, so it can only trigger the watcher once everything is in place.

The tab listeners also have to re-check. Switching tabs changes which rule applies but does not change any text, so no watcher fires. In the phone tab listener I call updateLoginButtonState after passwordLogin is set false and the views are swapped. In the password tab listener I call it right after `passwordLogin = true;`. The call must come after that assignment, or the method would evaluate the wrong tab's fields.

onResume needs nothing new. Both of its branches call passwordEdt.setText(""), and one or both may call accountEdt.setText(uname). Since the shared watcher sits on both fields, those calls already re-run the check. Returning to the screen therefore leaves the password tab disabled until a password is typed again. That is correct, because onResume has just emptied it.

I keep the toast checks in onClick unchanged. With the button gated they should rarely be reached, but they cost nothing and still protect against any path that triggers the click while the state is stale. Removing them would also change messages a user could still see in edge cases. I add a short comment there saying the button is normally disabled before these cases arise, so the code stays honest about why the checks remain. I also extend the class header comment to say the button stays disabled until the visible tab's fields are filled. The header currently describes pressing login as always possible.

I considered leaving the button enabled and only colouring the fields, or showing inline errors under each field. Both need layout resources this screen does not have. The button's enabled state is the natural single control here, since onClick only ever listens to that button. I also considered calling the check from onResume explicitly. But the watcher already covers that path, and a duplicate call would just be noise.

Edge cases to think through: initially passwordLogin is false and binding_mobile_edt is empty, so the button starts disabled. That probably matches the phone form the layout shows first, since onClick also treats the default as phone login. A user who fills username and password, then switches to the phone tab with an empty mobile field, sees the button go disabled. Switching back enables it again without retyping, because the text is still there. The mobile rule is length only, as in onClick, so "abcdefghijk" enables the button just as eleven digits do. The comment in onClick already documents that "11 or more characters of any content are accepted". Pasting text fires afterTextChanged like typing does, so it is covered.

Concrete examples. On the password tab with username "admin" and an empty password, the present code leaves the button pressable, and a press shows the sk_password_cannot_be_empty toast. With the new lines the button is disabled at half alpha, and typing any character into the password enables it. On the phone tab, "1380013800" is ten characters. Today it can be pressed and produces the wrong-mobile toast. With the new lines the button stays disabled until the eleventh character, and at "13800138000" it enables. A press then opens SK_CaptchaImageActivty with request code 1 exactly as before.

A test should pin down several things. The button is disabled after onCreate. It enables on the phone tab at exactly 11 characters and not at 10. On the password tab it needs both fields non-empty, and a single space counts as non-empty. Switching tabs re-evaluates without any typing. After onResume clears the password, the password tab is disabled again. A further check would confirm that the enabled-state press still reaches signIn or the captcha screen unchanged, so the downstream flow through onActivityResult and onApiResult is untouched.

@@ -2,7 +2,8 @@
  * Login screen with two modes: username and password, or phone number with a captcha step.
  * onCreate binds views, registers on EventBus and as the AccountManager response listener, may
  * open the lock screen, and initViews sets the title, the back button and the tab switching from
- * app config flags. Pressing login either calls signIn or opens the captcha screen with the phone
+ * app config flags. The login button stays disabled and dimmed until the visible tab holds what a
+ * press would accept. Pressing login either calls signIn or opens the captcha screen with the phone
  * number. Either path then sends express-group users to the dispatch main screen and everyone else
  * to a user-info request, whose reply opens the shopkeeper main screen. EventBus events from the
  * lock flow can finish this screen or set the lockActive and lockCleared flags that onResume and
@@ -149,6 +150,28 @@
 
 	private TelnoTixTopView topView;
 
+	/**
+	 * Shared by the username, password and mobile fields; every change re-evaluates whether the
+	 * login button may be pressed.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +281,8 @@
 
 				sk_login_pasess.setTextColor(getResources().getColor(R.color.my_black));
 				sk_login_pasess_xian.setVisibility(View.INVISIBLE);
+				// The rule changes with the tab even though no text changed.
+				updateLoginButtonState();
 			}
 		});
 
@@ -275,6 +300,8 @@
 				sk_login_phone.setTextColor(getResources().getColor(R.color.my_black));
 				sk_login_phone_xian.setVisibility(View.INVISIBLE);
 				passwordLogin = true;
+				// Must follow the assignment so the password fields are the ones checked.
+				updateLoginButtonState();
 			}
 		});
 
@@ -308,43 +335,12 @@
 		// has its own listener.
 		loginButton.setOnClickListener(this);
 
-		if (passwordLogin) {
-			TextUtils.isEmpty(passwordEdt.getText().toString());
-		}
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s);
-            }
-        });
-        binding_mobile_edt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s);
-            }
-        });
+		// All three fields share one watcher, so typing in any of them re-evaluates the login
+		// button; the initial call disables it until the visible form is filled in.
+		accountEdt.addTextChangedListener(loginInputWatcher);
+		passwordEdt.addTextChangedListener(loginInputWatcher);
+		binding_mobile_edt.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 
 		// Checked shows the password as plain text, unchecked masks it again; only the
 		// transformation changes, the text itself stays the same.
@@ -372,7 +368,8 @@
 		String mobile_error = res.getString(R.string.sk_customer_address_wrong_mobile);
 
 		// The field values are read fresh on each press, so the username, password and mobile
-		// fields hold whatever was typed last, whichever tab is visible.
+		// fields hold whatever was typed last, whichever tab is visible. The button is normally
+		// disabled before any of the toasts below could apply; they remain as a fallback.
 		if (v.getId() == R.id.login_login) {
 			username = accountEdt.getText().toString();
 			password = passwordEdt.getText().toString();
@@ -480,6 +477,23 @@
 	}
 
 	/**
+	 * Enables the login button only when the visible form holds what onClick would accept: a
+	 * username and password that are not exactly empty on the password tab, or at least 11
+	 * characters of mobile number on the phone tab. The disabled state is also dimmed so it reads
+	 * as unavailable whatever the button's background.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready;
+		if (passwordLogin) {
+			ready = !"".equals(accountEdt.getText().toString()) && !"".equals(passwordEdt.getText().toString());
+		} else {
+			ready = binding_mobile_edt.getText().toString().length() >= 11;
+		}
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard() {
